When the file picker test fails, the failure says little about the cause. A missed wait on the documents list does not show what was listed. A missing tab gives a generic lookup error, and a picker that never starts ends in a null pointer. Nothing records what the picker asked the media store for.

A failed run should report the files on offer, the media queries received and the rows in the documents list. The start, tab and result checks should each say what went wrong. Every existing check stays as strict, and a passing run prints nothing.

The test drives a whole activity through several steps: starting the picker, finding the documents tab, waiting for its list, clicking a row and reading the result. Each step depends on the one before it, and most of them fail in a way that hides the reason. Whoever meets a red run has to add print statements and run it again before knowing which part of the picker misbehaved.

The weakest spot is the wait on `list.adapter?.itemCount == 2`. The condition only yields true or false, so the count it last saw is lost. Presumably `idleUntil` gives up with a general timeout error, which would look the same for an absent adapter, an empty list and a list with one file too many. These are three different faults: the first points at loading, the second at the query or the format filter, and the third probably at the size limit.

The media store stand-in is equally silent. `query` builds a `MatrixCursor` from the given projection, and the comment there says that `addRow` needs as many values as the projection has columns, namely four. If the picker asks for five columns, `addRow` throws an exception about lengths that names neither the uri nor the columns. If the picker swallows that exception, only the missed wait remains. I therefore record each query's uri, columns, selection, arguments and order in `queries`. This happens inside the constructor argument, so the entry exists before the cursor does, and a null projection or one of the wrong width is still recorded.

I considered catching the failure around `idleUntil` and rethrowing it with a better message. That would tie the test to whatever `idleUntil` throws, and it would cover only that one step. A JUnit `TestWatcher` rule fits better, because its `failed` method runs for any exception or assertion error from the test body, and the original failure is still the one that JUnit reports. The test body also stays readable, as the reporting sits in one place.

The report starts with the method name and the error, and then lists every entry of `written` with its length in bytes. The lengths matter because the picker is started with `setMaxFileSize(100L)`, so a reader can compare each file with that limit directly. The queries follow, preceded by their number. A count of zero is informative in itself, since it means that the picker never reached the provider at all.

Last comes the documents list. The test stores it in `documentsList` as soon as it is found, so the report can tell a list that was never reached from one with the wrong contents. To show names, the report has to lay the list out, because the `RecyclerView` creates no child rows without measure and layout. The test needs the same measure, layout and cast to `CheckedTextView`, so I move them into `layOutRows` and use it in both places with the same dimensions. In the report the call is wrapped in `runCatching`, so a row of an unexpected type is printed as a failure and does not add a second exception to the original one.

Take a picker that ignores the size limit and lists three files. Today the condition compares 3 with 2, stays false, and the failure carries neither the count nor the names. With the report, the output says that the documents list has 3 items, gives the text of the rows, and shows each file's length next to its name. The file above 100 bytes stands out at once. If the adapter were missing, the same line would say `null` items.

Some steps need their own message, because the error itself is misleading. If `start()` launches nothing, `nextStartedActivityForResult` is probably null and reading `requestCode` fails with a null pointer, so I assert the presence of the started activity first. For the tab, `first` throws a generic error about no matching element. I use `firstOrNull` and throw an `AssertionError` that lists the `section_number` values found. With sections `img` and `other`, for example, the message would read "no doc section among [img, other]", and the lookup still takes the first match.

The result code has a similar ambiguity. An activity that never sets a result reads as `RESULT_CANCELED`, exactly like one that was cancelled, so the plain comparison cannot show whether the click had any effect. The message now includes `picker.isFinishing`, which separates a click that was ignored from a picker that closed with the wrong code. A separate assertion on the result Intent names that fault before `getPathsFromIntent` receives a null.

`queries` sits in the companion next to `written`, since the provider is a nested class without access to the test instance. The picker may well load its tabs on background threads, so I use a `CopyOnWriteArrayList`. Several queries can then be recorded at once, and the report can iterate safely even if a late query arrives while it prints.

None of the expectations move: request code 2, an item count of 2, the two sorted names, `RESULT_OK` and the path of `written[2]` are all still required. A passing run prints nothing, because only `failed` writes output. The report itself needs no test, but it is worth checking by hand: changing the expected item count to 3 for one run should print the files, the queries and both row names.

@@ -22,12 +22,17 @@
 import com.misalia.wanxiangapp.TestBackend.idleUntil
 import file.picker.PickerResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * written lives in the companion so that the provider, which Robolectric creates, can read the
@@ -44,7 +49,10 @@
          * in the order path, name without extension, size and modified time.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply {
+            // Noted before the cursor is built, so that a projection it rejects is reported too.
+            MatrixCursor(projection.also {
+                queries += "$uri columns=${it?.toList()} selection=$selection args=${args?.toList()} order=$order"
+            }).apply {
                 // addRow needs as many values as projection has columns, so the picker's
                 // projection must ask for exactly these four; lastModified is in milliseconds and
                 // is divided by 1000 to give seconds.
@@ -58,6 +66,37 @@
 
     companion object {
         val written = mutableListOf<File>()
+
+        /** One line per query that MediaFiles received; the picker may query from several threads. */
+        val queries = CopyOnWriteArrayList<String>()
+    }
+
+    /** The list of the documents tab once the test has found it, kept for the failure report. */
+    private var documentsList: RecyclerView? = null
+
+    /** Prints the files on offer, the queries and the listed rows when the test fails at any step. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            written.forEach { System.err.println("  file ${it.name}, ${it.length()} bytes") }
+            System.err.println("  media store queries: ${queries.size}")
+            queries.forEach { System.err.println("    $it") }
+            val list = documentsList
+            // runCatching keeps an unreadable row from adding a second failure to the first.
+            System.err.println(
+                if (list == null) "  documents list: not reached"
+                else "  documents list: ${list.adapter?.itemCount} items, rows " +
+                    runCatching { layOutRows(list).map { it.text.toString() } }
+            )
+        }
+    }
+
+    /** Lays the list out and returns its rows. */
+    private fun layOutRows(list: RecyclerView): List<CheckedTextView> {
+        // Without measure and layout the RecyclerView creates no child rows to read.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
     }
 
     @Test
@@ -82,21 +121,26 @@
         PickerResult.Builder(caller).setFileFormats("txt").setPickFileCount(1)
             .setMaxFileSize(100L).setRequestCode(2).start()
         val started = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(2, started.requestCode)
+        assertNotNull("PickerResult started no activity for a result", started)
+        assertEquals("request code of the started picker", 2, started.requestCode)
         val picker = Robolectric.buildActivity(FileMainActivity::class.java, started.intent).setup().get()
         // The documents tab is the fragment whose section_number argument is "doc".
-        val documents = picker.supportFragmentManager.fragments.first { it.arguments?.getString("section_number") == "doc" }
+        val fragments = picker.supportFragmentManager.fragments
+        val documents = fragments.firstOrNull { it.arguments?.getString("section_number") == "doc" }
+            ?: throw AssertionError("no doc section among ${fragments.map { it.arguments?.getString("section_number") }}")
         val list = documents.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        documentsList = list
         idleUntil { list.adapter?.itemCount == 2 }
-        // Without measure and layout the RecyclerView creates no child rows to read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+        val rows = layOutRows(list)
         // The listing order is not checked, so the names are sorted before comparing.
         assertEquals(listOf("短篇.txt", "长篇.txt"), rows.map { it.text.toString() }.sorted())
         // With a count of one, a single click finishes the picker with its result.
         rows.first { it.text == "短篇.txt" }.performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // A picker that never set a result also reads as RESULT_CANCELED, so the message tells
+        // whether the click finished it.
+        assertEquals("result code, picker finishing: ${picker.isFinishing}", Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertNotNull("the picker set no result Intent", shadowOf(picker).resultIntent)
         // written[2] is "短篇.txt", the file that was clicked.
         assertEquals(listOf(written[2].path), PickerResult.getPathsFromIntent(shadowOf(picker).resultIntent))
     }
